Callers who want an account's recent movements through the local bank view must work out both interval timestamps themselves. It is easy to get the day count, the month rollover or the end of today wrong. We want callers to be able to ask for the last given number of calendar days, today included, by the bank's own date. Existing operations and the classes implementing this interface must keep working unchanged.

Today the only history call here with an interval in its signature is obtieneHistoricoCuenta, which takes dateInterval1 and dateInterval2 as ready-made Timestamp values. A caller who thinks in terms of "the last seven days" has to choose a clock, step back the right number of days, zero the time fields and decide where today ends. Nothing in the signature helps with that, and each caller can settle it differently, so two screens could show different movements for the same account.

The obvious move is another operation on the interface, but I rule it out. PHXBcoBean_5zdvwc_ELOImpl implements PHXBcoLocal, so a new abstract method would stop it compiling, and the bean would need a counterpart as well. A default method avoids the compile error, but it ties the source to Java 8, and the container would probably still treat it as a business method. A nested static class, HistoricoCuenta, with one static method ultimosDias adds no operation to the contract and works on old language levels. It takes the PHXBcoLocal reference as an argument and delegates to the existing call, so the query itself stays where it is.

The reference date comes from systemDate() on that same reference rather than from the JVM clock, because the bank's day is the one that matters. I do not know whether that value always carries a time of day. If it were a bare date, using it directly as the upper limit would cut off today's movements, so I push the upper limit to 23:59:59 of that day and the lower one to midnight of the first day. Both use the JVM's default time zone. I leave milliseconds at zero, since a value such as .999 can be rounded into the next day by some databases.

Take a system date of 2024-03-15 10:20:00 and seven days. At present the caller must produce both limits by hand, and subtracting seven gives 2024-03-08, which is eight calendar days once today is counted. With the helper the interval is 2024-03-09 00:00:00 to 2024-03-15 23:59:59. With 2024-03-02 and five days, Calendar carries the month and the leap day, and the start is 2024-02-27 00:00:00. One day means today only. Zero or a negative count describes no interval, so it raises IllegalArgumentException before the bean is called.

MovimientosException passes straight through, as the existing signature declares it, and the returned List is handed back untouched. Calendar is the only extra import. A test should pass a stub PHXBcoLocal with a fixed systemDate, capture the two timestamps and pin down the one-day case, the month rollover, a system date at exactly midnight and the rejected zero. It should also confirm that account, currency and cta_rel arrive unaltered. What still has to be checked is whether the bean treats both limits as inclusive; movements dated exactly at midnight of the first day depend on it.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +182,38 @@
 	 * thrown.
 	 */
 	public List obtieneHistoricoCuenta(String accountNumber, String currencyCode, Timestamp dateInterval1, Timestamp dateInterval2, Short cta_rel) throws MovimientosException;
+	/**
+	 * Caller-side helper for obtieneHistoricoCuenta. It is not an operation of the component, so
+	 * neither the bean nor PHXBco needs a counterpart.
+	 */
+	public static final class HistoricoCuenta {
+		private HistoricoCuenta() {
+		}
+
+		/**
+		 * Asks for the movements of the last days calendar days, counting the day of systemDate()
+		 * as the first, so 1 means today only. The interval runs from 00:00:00 of the oldest day
+		 * to 23:59:59 of today, in the default time zone of the JVM.
+		 */
+		public static List ultimosDias(PHXBcoLocal bco, String accountNumber, String currencyCode, int days, Short cta_rel) throws MovimientosException {
+			if (days < 1) {
+				throw new IllegalArgumentException("days must be at least 1: " + days);
+			}
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(bco.systemDate());
+			limit.set(Calendar.HOUR_OF_DAY, 23);
+			limit.set(Calendar.MINUTE, 59);
+			limit.set(Calendar.SECOND, 59);
+			limit.set(Calendar.MILLISECOND, 0);
+			Timestamp end = new Timestamp(limit.getTimeInMillis());
+			limit.add(Calendar.DAY_OF_MONTH, 1 - days);
+			limit.set(Calendar.HOUR_OF_DAY, 0);
+			limit.set(Calendar.MINUTE, 0);
+			limit.set(Calendar.SECOND, 0);
+			Timestamp start = new Timestamp(limit.getTimeInMillis());
+			return bco.obtieneHistoricoCuenta(accountNumber, currencyCode, start, end, cta_rel);
+		}
+	}
 	public List obtieneDetalleDeposito(Timestamp valueDate, Short depositsrc, Short depositTypeId, Integer timeslot) throws EJBException;
 	/**
 	 * With local reference semantics, the returned DTO may be the same object that was passed in
